MeasureUtil can report only one number for a polyline: its total length. Anyone who wants to label each leg of a measured route has to call it again for every pair of neighbouring points, repeating the coordinate system and unit handling each time. Please let callers get the length of every segment in one call, in point order and in the unit they ask for, for both projected and longitude/latitude systems. The segments should add up to the total, apart from rounding, and unsupported units should be refused as they are now. Existing total-length results must not change.

Today the public entry point takes the points, the requested unit and the coordinate system, and hands everything to measureDistanceWithUnit, which returns a single double. For a longitude/latitude system the individual legs are actually computed on the way: the loop in measureLengthOnSpheroid works out each great-circle distance and immediately folds it into length. The values a caller would want for labelling are produced and thrown away one by one.

For a projected system the situation is different. The branch builds a GeoLine, and the comment above it says the coordinates are treated as planar and measured as a polyline in the system's own units. No per-leg number ever exists there, so I cannot simply expose an intermediate result; the planar leg has to be computed by something new.

A caller can get legs today by passing two-point arrays to measureDistance in a loop. That works, but it means an array per leg, a GeoLine per leg in the projected case, and a fresh resolution of the units each time. It also leaves each caller to get the pairing right. The utility already holds the rules for choosing between plane and sphere and for converting units, so the per-segment result belongs here.

I want a second public method, measureSegmentDistances, with the same three parameters as measureDistance and a double[] as its result. Element i is the distance from point i to point i + 1. An array in point order is the plainest shape: a label sits between two points, and a running total is easily summed from it. Overloading measureDistance with a different return type is not possible for the same parameters, and a flag would make the existing signature murkier.

The real obstacle is that measureDistanceWithUnit mixes two jobs. It measures, and then in the same body it picks the source unit, rejects a null source unit, rejects angular units on either side and multiplies by sourceValue / targetValue. If I copied that second half, the two public methods could drift apart in which units they accept. So I split the body at the point where the unit work starts, and the second half becomes getUnitRatio, which returns only the factor.

That split leaves the arithmetic of the total alone. The current expression is totalLength * ((double) distanceUnit.value() / targetDistanceUnit.value()), with the division parenthesised, so the ratio is already computed before the multiplication. Returning the ratio and multiplying afterwards performs the same two floating-point operations in the same order. The total also still measures first and asks for the ratio second, so when both the points and the unit are bad, the same failure surfaces first as today.

The new method does it the other way round: it asks for the ratio before it looks at the points. With no existing callers there is no order to preserve, and refusing a degree unit before doing any measuring is the more useful behaviour. It also means a single point with an angular unit is refused, not quietly answered with an empty array. The exceptions and messages come from the same shared checks.

For planar legs I choose Math.hypot on the coordinate differences over a two-point GeoLine. The length of a planar segment is exactly that hypotenuse, and creating a library geometry for every leg of a long route is a lot of machinery for it. The cost is that the planar total and the planar legs come from two computations, so I expect agreement up to rounding, not bit for bit. I leave the total on GeoLine, because switching it to a sum of hypotenuses could move its last digits, and existing results are meant to stay put.

On the sphere I can share more. The body of the loop becomes measureSegmentOnSpheroid, which converts two points from degrees to radians and calls greatCircleDistance; measureLengthOnSpheroid adds up its results and the new method stores them. While moving those lines I also correct the local names: the present ones call points[i].x radianLatJ and points[i].y radianLngJ, although the comment right above says x is longitude and y is latitude. The arguments still go in as x then y, so only the names change.

Two small questions are now asked in more than one place: whether the system is longitude/latitude, and what the semimajor axis is. The type comparison is already written twice, once negated for the branch and once in the choice of source unit, and the new method would make it three. I give each question a private helper so that a leg and the total cannot disagree about which path applies. The branch keeps its negated sense, and the axis is still read only on the longitude/latitude side.

Take a projected system in meters with the points (0, 0), (3, 4) and (3, 10), asking for meters. The present code can only answer with the total, which should be 11. With the new method the first leg is hypot(3, 4) = 5 and the second is hypot(0, 6) = 6, each times a ratio of 1, so the result is {5, 6}, and the total is still 11. Asking for a unit a thousand times larger scales each leg separately, to 0.005 and 0.006.

For longitude/latitude, take (0, 0), (1, 0) and (1, 1) with a semimajor axis of 6378137. Each leg is one degree of a great circle, 6378137 × π/180, about 111319.49 meters. The present loop adds the two and yields about 222638.98. The new method returns two elements of about 111319.49, and the total is the sum of the same helper's results, so it stays where it was.

The edge cases are mostly about array length. Two or more points give n - 1 elements. One point gives zero, and an empty array would give -1, which is why the size goes through Math.max(points.length - 1, 0). Two identical neighbouring points, which a user can easily produce by clicking twice, give 0 for that leg on the plane and keep their slot, so later elements still line up with their points. A null points array fails with a NullPointerException when its length is read, and I add no special treatment for that.

Tests should pin the two examples above, the sum of the legs against measureDistance within a small tolerance in both kinds of system, and empty results for zero and one point. They should also check that an angular requested unit raises IllegalArgumentException from both public methods, and that a projected system whose distance unit is null does so too. A case where longitude and latitude differ in size, away from the equator, is worth having, because it would catch the two coordinates being swapped while the conversion moves into its own helper.

@@ -3,7 +3,10 @@
  * projected system the points are copied into a GeoLine, and its planar length is taken in the
  * system's distance unit. In a longitude/latitude system, each segment is a great-circle distance
  * on a sphere whose radius is the datum's semimajor axis, and the total is in meters. Both paths
- * then reject angular units and scale the length by the ratio of the two units' values.
+ * then reject angular units and scale the length by the ratio of the two units' values. The
+ * lengths of the single segments can be requested as well; they follow the same choice between
+ * plane and sphere and the same unit rules, but a planar segment is computed directly from its
+ * two end points, without a GeoLine.
  */
 package com.torrerio.services.providers.util;
 
@@ -27,6 +30,7 @@
  * 测量工具类。
  * 1. 测量给定点集的长度。
  * 2. 测量两点之间的距离。
+ * 3. 测量折线中每一段的长度。
  * */
 public final class MeasureUtil {
     
@@ -55,6 +59,36 @@
     }
     
     /**
+     * 计算折线中每一段的长度，结果按点的顺序排列。除舍入误差外，各段之和等于measureDistance得到的总长度。
+     * 
+     * @param points
+     *            点坐标的集合
+     * @param unit
+     *            结果的距离单位，不支持角度单位
+     * @param prjCoordSys
+     *            点坐标所在的坐标系
+     * @return 各段的长度，下标i对应points[i]到points[i + 1]的线段；少于两个点时返回空数组
+     * */
+    public static double[] measureSegmentDistances(Point2D[] points, Unit unit, PrjCoordSys prjCoordSys) {
+        // Resolved first, so an unsupported unit is refused even when there is no segment to measure.
+        double unitRatio = getUnitRatio(unit, prjCoordSys);
+        // n points bound n - 1 segments; an empty array and a single point both give no segments.
+        double[] lengths = new double[Math.max(points.length - 1, 0)];
+        
+        if (isLongitudeLatitude(prjCoordSys)) {
+            double semimajorAxis = getSemimajorAxis(prjCoordSys);
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = measureSegmentOnSpheroid(points[i], points[i + 1], semimajorAxis) * unitRatio;
+            }
+        } else {
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = measureSegmentOnPlane(points[i], points[i + 1]) * unitRatio;
+            }
+        }
+        return lengths;
+    }
+    
+    /**
      * 计算点与点之间构成的线段的长度。该方法是以绝大多数用户采用的地图投影为前提构建的，是一个简化的算法。
      * 以后如果条件允许，需要对所有的投影以及少数特殊的投影进行测量的算法改进，以支持更精确的测量。
      * */
@@ -63,7 +97,7 @@
         
         // For every system other than longitude/latitude, the coordinates are treated as planar and
         // measured as a polyline in the system's own units.
-        if (!prjCoordSys.getType().equals(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE)) {
+        if (!isLongitudeLatitude(prjCoordSys)) {
             // 非经纬度坐标系时，直接按平面折线计算长度
             GeoLine line = null;
             
@@ -87,21 +121,46 @@
             
         } else { // 经纬度坐标系时调用measureLengthOnSpheroid
             // TODO 当投影类型为Albers时，需要将点乘以转换因子值。
-            double semimajorAxis = prjCoordSys.getGeoCoordSys().getGeoDatum().getGeoSpheroid().getAxis();
+            double semimajorAxis = getSemimajorAxis(prjCoordSys);
             // A longitude/latitude system is measured on a sphere whose radius is the datum's semimajor
             // axis, with point coordinates taken as degrees.
             totalLength = measureLengthOnSpheroid(points, semimajorAxis);
         }
         
+        return totalLength * getUnitRatio(unit, prjCoordSys);
+    }
+    
+    /**
+     * 判断坐标系是否为经纬度坐标系。
+     * */
+    private static boolean isLongitudeLatitude(PrjCoordSys prjCoordSys) {
+        return prjCoordSys.getType().equals(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE);
+    }
+    
+    /**
+     * 获取坐标系所用椭球的长半轴。
+     * */
+    private static double getSemimajorAxis(PrjCoordSys prjCoordSys) {
+        return prjCoordSys.getGeoCoordSys().getGeoDatum().getGeoSpheroid().getAxis();
+    }
+    
+    /**
+     * 计算由坐标系的距离单位换算到目标单位时，长度需要乘以的系数。
+     * 
+     * @param unit
+     *            目标单位，不支持角度单位
+     * @param prjCoordSys
+     *            点坐标所在的坐标系
+     * */
+    private static double getUnitRatio(Unit unit, PrjCoordSys prjCoordSys) {
         // The spherical length is in meters, whatever the system's angular unit.
-        com.torrerio.data.Unit distanceUnit = prjCoordSys.getType().equals(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE)
+        com.torrerio.data.Unit distanceUnit = isLongitudeLatitude(prjCoordSys)
                 ? com.torrerio.data.Unit.METER : prjCoordSys.getDistanceUnit();
         // Only a projected system can reach this with null, since the longitude/latitude branch
         // always supplies METER.
         if (distanceUnit == null) {
             throw new IllegalArgumentException(resourceManager.getMessage("MeasureUtil.measure.getDistanceUnit.null"));
         }
-        double m = 0;
         // The check runs on both the source and the requested unit; an angular unit on either side
         // throws.
         if (distanceUnit.equals(com.torrerio.data.Unit.DEGREE) || distanceUnit.equals(com.torrerio.data.Unit.MINUTE)
@@ -112,9 +171,8 @@
             throw new IllegalArgumentException(msg);
         }
         com.torrerio.data.Enum targetDistanceUnit = CommontypesConversion.getUnit(unit);
-        // Scales by sourceValue / targetValue, and the cast keeps the division in floating point.
-        m = totalLength * ((double) distanceUnit.value() / targetDistanceUnit.value());
-        return m;
+        // Lengths scale by sourceValue / targetValue, and the cast keeps the division in floating point.
+        return (double) distanceUnit.value() / targetDistanceUnit.value();
     }
     
     /**
@@ -130,16 +188,43 @@
         // With fewer than two points the loop never runs and the length is 0.
         double length = 0;
         for (int i = 0; i < points.length - 1; i++) {
-            // Both coordinates are converted before the call, so greatCircleDistance works in
-            // radians, with x taken as longitude and y as latitude.
-            double radianLatJ = points[i].x * DEG_TO_RAD;
-            double radianLngJ = points[i].y * DEG_TO_RAD;
-            double radianLatK = points[i + 1].x * DEG_TO_RAD;
-            double radianLngK = points[i + 1].y * DEG_TO_RAD;
-            length += greatCircleDistance(new Point2D(radianLatJ, radianLngJ), new Point2D(radianLatK, radianLngK),
-                    semimajorAxis);
+            length += measureSegmentOnSpheroid(points[i], points[i + 1], semimajorAxis);
         }
         return length;
+    }
+    
+    /**
+     * 计算球面上一条线段的长度，单位为米。
+     * 
+     * @param start
+     *            起始点，坐标单位为度
+     * @param end
+     *            截止点，坐标单位为度
+     * @param semimajorAxis
+     *            椭球长半轴
+     * */
+    private static double measureSegmentOnSpheroid(Point2D start, Point2D end, double semimajorAxis) {
+        // Both coordinates are converted before the call, so greatCircleDistance works in
+        // radians, with x taken as longitude and y as latitude.
+        double radianLngJ = start.x * DEG_TO_RAD;
+        double radianLatJ = start.y * DEG_TO_RAD;
+        double radianLngK = end.x * DEG_TO_RAD;
+        double radianLatK = end.y * DEG_TO_RAD;
+        return greatCircleDistance(new Point2D(radianLngJ, radianLatJ), new Point2D(radianLngK, radianLatK),
+                semimajorAxis);
+    }
+    
+    /**
+     * 计算平面上一条线段的长度，单位为坐标系自身的距离单位。
+     * 
+     * @param start
+     *            起始点
+     * @param end
+     *            截止点
+     * */
+    private static double measureSegmentOnPlane(Point2D start, Point2D end) {
+        // Two equal points give 0, so a repeated point keeps its place in the result.
+        return Math.hypot(end.x - start.x, end.y - start.y);
     }
     
     /**
